A member's education and work history can be lost when the profile is updated by a form that does not carry those fields. Every university and company entry is overwritten on each submission, whether or not the form sent it, so a shorter edit form replaces the stored entries with nothing.

An entry should stay as stored when the submission contains none of its fields. An entry whose fields are sent should behave as today, including being cleared when the boxes arrive empty. All other profile fields and the preferences should keep their present behaviour.

The action loads the stored profile with mmodel.getMemProfile(userId) and then lays the form values over it. The comment there gives the intention: the model should carry the member's existing data. For the education and work history that intention is defeated at once, because each of the ten entries is set unconditionally from reqMap. What was loaded survives only until the setters run.

The cause is that a lookup cannot tell two situations apart. GenUtil.getHMvalue(reqMap,"university1") is called in the same way whether the member emptied the box or the form never had such a box. For a missing key it probably returns an empty string or null; I do not need to know which, because either one goes straight into setUniversity1 and replaces the loaded value.

Take a member whose first education entry is stored as "State College" with the year "1998", and a submission that carries no university1 and no univyear1. Under the present lines setUniversity1 and setUnivyear1 both run with whatever the lookup gives for a missing key, so "State College" and "1998" are gone from the model before it is validated and saved. With the new lines neither setter runs, and the model still holds the two values it was loaded with.

Now take the same member sending university1 and univyear1 as two empty strings, which is what a browser does with text boxes that were cleared. This has to go on removing the entry, since the member asked for it. Under both the present and the new lines the two setters run and the entry is blanked. So the test I need is whether a field was sent, not whether its value is blank. Skipping blank values would be the shorter fix, but it would make it impossible to delete an old job.

I decide per entry and not per field. A university and its year belong together, as do a company and its two years. Suppose the stored entry is "State College" and "1998" and a form sends only university1 as "City College". With a check on every field the model would end up with "City College" and "1998", a pairing nobody entered. With the entry as the unit, one field being present means the whole entry follows the form, exactly as it does now, and the year gets whatever the lookup gives for the missing key.

The work entries follow the same rule with three names each. If company2, fromyear2 and toyear2 are all absent, entry two keeps its stored company and years. If only toyear2 is sent, all three setters run as before. The entries are independent of one another, so a form offering just the first two jobs leaves the third, fourth and fifth alone.

For deciding whether something was sent I look in two places. The request is the direct authority, and the action already reads pref from it with getParameterValues. The map is where the history values actually come from, and it is built by RequestSaver, which probably mirrors the parameters but may treat some of them differently. If it dropped blank values, asking only the map would break clearing an entry; if it held values that are not parameters of the current request, asking only the request would ignore them. Accepting either source keeps the existing outcome whenever there is any sign of the field.

That check is a small private method that takes the names of one entry and returns true at the first one it finds. It keeps no state, which suits a Struts action, since one instance serves many requests. It allows for a null map, so the check itself adds no new exception before the lookups. I pass the names as a String array because the surrounding code uses raw collections and older Java idioms, and nothing here calls for more.

I considered putting this rule into GenUtil.getHMvalue, or giving it a fallback value. That helper is shared and probably used by other actions that rely on its result for a missing key, so changing it would reach well past this form. A fallback would also need the stored value read back through a getter for each field, while simply not calling the setter leaves the loaded value where it is.

The preferences must not get the same treatment. The pref array is null when no box was checked, and a form without those boxes looks exactly the same to the server. If absence meant "keep the stored value", a member could never uncheck the last box. Those lines therefore continue to follow the request, and I spell out the reason in the comment beside them so that nobody later extends the history rule to them by analogy.

I also leave single fields such as eduArea and natvcity as they are. For some of the profile's fields a missing value is probably something validation should complain about, and quietly filling it from the database could turn a rejected submission into an accepted one. The history entries are the part where a silent loss hurts most, since there are ten of them with several values each, and they are the natural thing for a shorter form to leave out.

One consequence deserves a check. Stored entries now reach validation when the form does not send them, where before validation saw the replacement values. Data saved through this same path should pass again, but if validateMemInfo has rules about years, an older stored entry could in principle fail them. I would confirm that when testing; the right answer there would be to look at the rule, not to go back to wiping the entry.

For ordinary full submissions nothing moves. When every history field is in the request, each condition is true and the same setters run with the same values in the same order. The existing tests post to /editprofiles/UpdateMemberProfile.do with userName and sometimes the two password fields; those values do not pass through the new conditions, so a taken or bad user name should be handled as it is today.

A test should store a profile with at least one university and one company, submit a valid form without any history fields, and find both entries intact afterwards. A second case should send the first entry's fields empty and find only that entry cleared. A third should send a new university1 without univyear1 and confirm that the old year does not stay attached to it. One more, with every pref box unchecked, would hold the boundary between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Handles a member's profile edit form submission as a Struts action. It reads the logged-in user
  * from the session attribute "authData" and forwards to "nologin" if there is none. Otherwise it
- * loads that user's profile into a MemProfileModel and overlays the submitted form values. It then
+ * loads that user's profile into a MemProfileModel and overlays the submitted form values; an
+ * education or work history entry that the form did not send keeps its stored values. It then
  * validates the model: problems send the user back to "validate" with an error map, and a clean
  * result is saved through setMemProfile. A successful save also refreshes the login name, password
  * and email cached in the session's authData before forwarding to "success". A failed save, or any
@@ -31,6 +32,26 @@
 
 public class UpdateMemberProfile extends Action
 {
+	/**
+	 * Tells whether the form sent at least one of the named fields. A text box left empty still
+	 * counts as sent, so a member can clear a history entry; the result is false only when none
+	 * of the fields came with the form.
+	 */
+	private boolean isAnySubmitted(HttpServletRequest request, Map reqMap, String[] names)
+	{
+		for(int i=0;i<names.length;i++)
+		{
+			// Either source is enough: the map supplies the values, but it may not keep a blank
+			// one that the request still shows as sent.
+			if(request.getParameter(names[i])!=null
+					|| (reqMap!=null && reqMap.containsKey(names[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns one of four forwards: "nologin" when the session has no authData, "validate" when
 	 * validation reports problems, "success" or "failure" from the save, and "failure" for any
@@ -68,7 +89,8 @@
 		MemProfileModel mmodel=new MemProfileModel();
 
 		// The stored profile is loaded first and the form values are laid over it, so the model
-		// carries the member's existing data, such as the database password read back after the
+		// carries the member's existing data, such as the history entries that the form did not
+		// send and the database password read back after the
 		// save.
 		mmodel.getMemProfile(userId);  
 		// Each value is looked up by its exact form field name, and the keys do not always match
@@ -104,41 +126,63 @@
 		mmodel.getUserInfo().setEduArea(GenUtil.getHMvalue(reqMap,"eduArea"));
 
 		// Education history has five fixed numbered slots (university and year), and work history
-		// below has five more (company, from year, to year).
-		mmodel.getUserInfo().setUniversity1(GenUtil.getHMvalue(reqMap,"university1"));
-		mmodel.getUserInfo().setUnivyear1(GenUtil.getHMvalue(reqMap,"univyear1"));
-		
-		mmodel.getUserInfo().setUniversity2(GenUtil.getHMvalue(reqMap,"university2"));
-		mmodel.getUserInfo().setUnivyear2(GenUtil.getHMvalue(reqMap,"univyear2"));
-
-		mmodel.getUserInfo().setUniversity3(GenUtil.getHMvalue(reqMap,"university3"));
-		mmodel.getUserInfo().setUnivyear3(GenUtil.getHMvalue(reqMap,"univyear3"));
-
-		mmodel.getUserInfo().setUniversity4(GenUtil.getHMvalue(reqMap,"university4"));
-		mmodel.getUserInfo().setUnivyear4(GenUtil.getHMvalue(reqMap,"univyear4"));
-
-		mmodel.getUserInfo().setUniversity5(GenUtil.getHMvalue(reqMap,"university5"));
-		mmodel.getUserInfo().setUnivyear5(GenUtil.getHMvalue(reqMap,"univyear5"));
-
-		mmodel.getUserInfo().setCompany1(GenUtil.getHMvalue(reqMap,"company1"));
-		mmodel.getUserInfo().setFromyear1(GenUtil.getHMvalue(reqMap,"fromyear1"));
-		mmodel.getUserInfo().setToyear1(GenUtil.getHMvalue(reqMap,"toyear1"));		
-
-		mmodel.getUserInfo().setCompany2(GenUtil.getHMvalue(reqMap,"company2"));
-		mmodel.getUserInfo().setFromyear2(GenUtil.getHMvalue(reqMap,"fromyear2"));
-		mmodel.getUserInfo().setToyear2(GenUtil.getHMvalue(reqMap,"toyear2"));
-
-		mmodel.getUserInfo().setCompany3(GenUtil.getHMvalue(reqMap,"company3"));
-		mmodel.getUserInfo().setFromyear3(GenUtil.getHMvalue(reqMap,"fromyear3"));
-		mmodel.getUserInfo().setToyear3(GenUtil.getHMvalue(reqMap,"toyear3"));	
-
-		mmodel.getUserInfo().setCompany4(GenUtil.getHMvalue(reqMap,"company4"));
-		mmodel.getUserInfo().setFromyear4(GenUtil.getHMvalue(reqMap,"fromyear4"));
-		mmodel.getUserInfo().setToyear4(GenUtil.getHMvalue(reqMap,"toyear4"));
-
-		mmodel.getUserInfo().setCompany5(GenUtil.getHMvalue(reqMap,"company5"));
-		mmodel.getUserInfo().setFromyear5(GenUtil.getHMvalue(reqMap,"fromyear5"));
-		mmodel.getUserInfo().setToyear5(GenUtil.getHMvalue(reqMap,"toyear5"));
+		// below has five more (company, from year, to year). A slot is taken as a whole: when the
+		// form sent none of its fields the stored slot stays, otherwise all of its fields follow
+		// the form, so a new name is never paired with an old year.
+		if(isAnySubmitted(request,reqMap,new String[]{"university1","univyear1"})){
+			mmodel.getUserInfo().setUniversity1(GenUtil.getHMvalue(reqMap,"university1"));
+			mmodel.getUserInfo().setUnivyear1(GenUtil.getHMvalue(reqMap,"univyear1"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"university2","univyear2"})){
+			mmodel.getUserInfo().setUniversity2(GenUtil.getHMvalue(reqMap,"university2"));
+			mmodel.getUserInfo().setUnivyear2(GenUtil.getHMvalue(reqMap,"univyear2"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"university3","univyear3"})){
+			mmodel.getUserInfo().setUniversity3(GenUtil.getHMvalue(reqMap,"university3"));
+			mmodel.getUserInfo().setUnivyear3(GenUtil.getHMvalue(reqMap,"univyear3"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"university4","univyear4"})){
+			mmodel.getUserInfo().setUniversity4(GenUtil.getHMvalue(reqMap,"university4"));
+			mmodel.getUserInfo().setUnivyear4(GenUtil.getHMvalue(reqMap,"univyear4"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"university5","univyear5"})){
+			mmodel.getUserInfo().setUniversity5(GenUtil.getHMvalue(reqMap,"university5"));
+			mmodel.getUserInfo().setUnivyear5(GenUtil.getHMvalue(reqMap,"univyear5"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"company1","fromyear1","toyear1"})){
+			mmodel.getUserInfo().setCompany1(GenUtil.getHMvalue(reqMap,"company1"));
+			mmodel.getUserInfo().setFromyear1(GenUtil.getHMvalue(reqMap,"fromyear1"));
+			mmodel.getUserInfo().setToyear1(GenUtil.getHMvalue(reqMap,"toyear1"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"company2","fromyear2","toyear2"})){
+			mmodel.getUserInfo().setCompany2(GenUtil.getHMvalue(reqMap,"company2"));
+			mmodel.getUserInfo().setFromyear2(GenUtil.getHMvalue(reqMap,"fromyear2"));
+			mmodel.getUserInfo().setToyear2(GenUtil.getHMvalue(reqMap,"toyear2"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"company3","fromyear3","toyear3"})){
+			mmodel.getUserInfo().setCompany3(GenUtil.getHMvalue(reqMap,"company3"));
+			mmodel.getUserInfo().setFromyear3(GenUtil.getHMvalue(reqMap,"fromyear3"));
+			mmodel.getUserInfo().setToyear3(GenUtil.getHMvalue(reqMap,"toyear3"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"company4","fromyear4","toyear4"})){
+			mmodel.getUserInfo().setCompany4(GenUtil.getHMvalue(reqMap,"company4"));
+			mmodel.getUserInfo().setFromyear4(GenUtil.getHMvalue(reqMap,"fromyear4"));
+			mmodel.getUserInfo().setToyear4(GenUtil.getHMvalue(reqMap,"toyear4"));
+		}
+
+		if(isAnySubmitted(request,reqMap,new String[]{"company5","fromyear5","toyear5"})){
+			mmodel.getUserInfo().setCompany5(GenUtil.getHMvalue(reqMap,"company5"));
+			mmodel.getUserInfo().setFromyear5(GenUtil.getHMvalue(reqMap,"fromyear5"));
+			mmodel.getUserInfo().setToyear5(GenUtil.getHMvalue(reqMap,"toyear5"));
+		}
 
 		mmodel.getUserInfo().setNatvcity(GenUtil.getHMvalue(reqMap,"natvcity"));
 		mmodel.getUserInfo().setNatvstate(GenUtil.getHMvalue(reqMap,"natvstate"));
@@ -150,6 +194,8 @@
 
 		// pref can hold several checked values, so it is read as an array straight from the
 		// request instead of as a single map value; the array is null when no box was checked.
+		// A form without the boxes looks the same, so unlike the history slots the preferences
+		// always follow the request; otherwise the last box could never be unchecked.
 		String[] temp=request.getParameterValues("pref");
 	    	mmodel.getPrefInfo().setPref(temp);
 
